The web services table names only one defining document per service. When a service is defined by several documents, the WSDL column shows the first and silently drops the rest, so a reader cannot tell that more exist or what they are. The column should name all of a service's defining documents, shown the same way the application column shows several applications. Each document keeps being shown by its label, or by its URI when it has no label. A document with neither should not produce an entry, and the cell should be an empty string if nothing can be named. A service with one named document should look as it does today.

The WSDL cell is computed from `service.getDefiningDocs()`, which returns an array, but the code only ever reads `defining_docs[0]`. It takes that document's label if it is non-empty and its URI otherwise, then adds the resulting string as the cell value. Anything at index 1 or later is ignored, and nothing in the row hints that it was there.

That is a real loss of information. A web service definition can be split over several files, for example an abstract interface in one and the binding in another. Which of them lands first in the array is not something these lines control, so the reader sees one name, chosen by position, presented as if it were the whole answer.

The application column in the same row already has a convention for this. When one application is found, its name is added as a plain string. When there are two or more, the names go into a `ListGenerator` through `setValue(null, names)`, and that object becomes the cell value. I want the WSDL column to follow the same convention, because then one table has one way of showing several names in a cell.

The obvious alternative is to join the names into one string with a comma or a line break. I reject it because it would introduce a second presentation in the same row, and a URI can itself contain a comma, which makes the joined text ambiguous. Another alternative is one row per document, but the header comment describes one row per service, and repeating name, namespace and applications for each document would break that.

To avoid two copies of the one-or-many decision, I move it into a small private method, `addNames`, which takes a list with at least one name. The application branch calls it in place of its own inner condition. The outcome there is the same: for a single application the list holds exactly the name that `module.getName()` returned inside the loop, and for several the same `names` list is handed to the generator. The separate case for `numApps == 0`, with its single space, stays where it is.

The document side gets its own method, `addDefiningDocuments`, because it has rules that applications do not have: the fallback from label to URI, and an empty string when there is nothing to show. Its empty case is handled before `addNames` is called, so the precondition of a non-empty list holds for that caller too. In the application branch it holds because the call sits on the `else` side of the zero check.

Take a service with two documents, the first labelled `Orders` and the second with an empty label and the URI `orders-binding.wsdl`. Under the present lines `documentLabel` becomes `Orders` and the cell is that one string. Under the new lines the list holds `Orders` and `orders-binding.wsdl`, in array order, and the cell is a `ListGenerator` with both. If the service has only the second document, the present lines give `orders-binding.wsdl` as a plain string, and so do the new ones.

Documents without any usable name need a decision. Today, if the first document has an empty label and a null URI, null is passed to `addValue`. In a list, such an entry would be a blank line that tells the reader nothing, so I leave it out. The consequence is that a service whose only document has neither now yields an empty string instead of null, which matches what the cell already holds when there are no documents at all. If the first document is nameless and the second is labelled `Orders`, the cell becomes the plain string `Orders`, where today it shows nothing useful.

Walking the whole array also means touching elements that were never read before. A null at index 1 is harmless now, but calling `getLabel()` on it would throw, and going by the header comment an exception during the run probably ends the table early. Losing rows because of a document that used to be ignored would be a bad trade, so the loop skips null elements. The null check on the array itself is kept as well.

The column and value calls have to stay paired: the comment beside the application column says its value must follow its own `addColumn`. `addDefiningDocuments` therefore adds exactly one value on every path, either the empty string or whatever `addNames` adds, and it is called right after the WSDL column is labelled. Both new methods declare `throws Exception`, as the private methods around them do, so whatever the model getters may raise travels the same way as before.

Two things I rely on still have to be checked. The service query's fetch plan probably loads label and URI for every defining document and not just the first, since a plan is normally stated per type; if it does not, later documents would come out nameless and be skipped. The rendering side probably accepts a `ListGenerator` in any column, because `addValue` already takes one for the application cell, but it is worth looking at the table once with a list in the WSDL position.

A test should pin the WSDL cell for these inputs: a null array and an empty array both give an empty string; one labelled document gives its label as a string; one document with only a URI gives the URI; two named documents give a list with both names in order; a nameless or null element next to a named one gives just the named one as a string. It should also confirm that one application still gives a plain string and two give a list, since that branch now shares the helper, and that each row keeps as many values as before.

@@ -2,7 +2,8 @@
  * Builds one table listing the web services offered through endpoints whose provider is the
  * component identified by id. getModel queries the topology for those endpoints, then asks
  * findWebServices for the services that expose each endpoint's port. It writes one row per service
- * with name, namespace, defining document and hosting applications. addApplications fills in the
+ * with name, namespace, defining documents and hosting applications. addDefiningDocuments names the
+ * documents by label or URI, as a list when there are several. addApplications fills in the
  * applications from a third query on the endpoint. All queries go through the inherited topology
  * manager, using fetch plans held in static fields. An exception from any query stops further rows
  * and is logged, and the rows already built are still returned in the model.
@@ -150,20 +151,9 @@
                                
                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_wsdl_name"));
                                
-                               // The WSDL column uses only the first defining document: its label
-                               // if non-empty, otherwise its URI. With no documents the cell is an
-                               // empty string. Example: a document with an empty label and URI
-                               // svc.wsdl shows svc.wsdl.
-                               Document[] defining_docs = service.getDefiningDocs();
-                               String documentLabel = "";
-                               if (defining_docs != null && defining_docs.length > 0 ) {
-                                   String label = defining_docs[0].getLabel();
-                                   if (label != null && label.length() > 0)
-                                       documentLabel = label;
-                                   else
-                                       documentLabel = defining_docs[0].getURI();
-                               }
-                               tData.addValue(documentLabel);
+                               // The WSDL column names every defining document of the service. As
+                               // with the applications below, the value must follow its addColumn.
+                               addDefiningDocuments(service.getDefiningDocs(), tData);
                                
                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_application"));
                                
@@ -212,6 +202,57 @@
         return results;
     }
       
+    /**
+     * Adds the value of the WSDL column, naming all defining documents of a web service.
+     * A document is named by its label if non-empty, otherwise by its URI. Documents with
+     * neither are left out. If no document can be named, the value is an empty string.
+     * @param definingDocs, defining documents of the service, may be null
+     * @param tData, data table information for output.
+     * @throws Exception
+     */
+    private void addDefiningDocuments(Document[] definingDocs, DetailTableData tData) 
+        throws Exception 
+    {
+        List names = new ArrayList();
+
+        if (definingDocs != null) {
+            for (Document doc : definingDocs) {
+                if (doc == null)
+                    continue;
+                String name = doc.getLabel();
+                if (name == null || name.length() == 0)
+                    name = doc.getURI();
+                if (name != null && name.length() > 0)
+                    names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+            tData.addValue("");
+        else
+            addNames(names, tData);
+    }
+
+    /**
+     * Adds one cell value for the given names. A single name is shown as plain text. Two or
+     * more go into a ListGenerator; three names, for example, give one list cell with three
+     * entries.
+     * @param names, the names to show, at least one
+     * @param tData, data table information for output.
+     * @throws Exception
+     */
+    private void addNames(List names, DetailTableData tData) 
+        throws Exception 
+    {
+        if (names.size() == 1) {
+            tData.addValue((String) names.get(0));
+        } else {
+            ListGenerator listGen = new ListGenerator();
+            listGen.setValue(null, names);
+            tData.addValue(listGen);
+        }
+    }
+
     /**
      * navigate through the hosting application(s)
      * @param curEndpointGuid, current guid of the WSEndpoint
@@ -239,8 +280,7 @@
             String name;
             List names = new ArrayList(results.size());
             
-            // Collects every application name. module ends as the last application, which is the
-            // only one when numApps is 1.
+            // Collects every application name, in the order of the query result.
             for (Iterator itr = results.iterator(); itr.hasNext();) {
                 module = (WebSphereJ2EEApplication) itr.next();
                 name = module.getName();
@@ -254,16 +294,7 @@
                 tData.addValue(" ");
             }
             else { 
-                // One application is shown as a plain name. Two or more go into a ListGenerator
-                // holding all the names; three applications, for example, give one list cell with
-                // three entries.
-                if (numApps == 1) {
-                    tData.addValue(module.getName());
-                } else {
-                	ListGenerator listGen = new ListGenerator();
-                	listGen.setValue(null, names);
-                    tData.addValue(listGen);
-                }
+                addNames(names, tData);
             }
         }
     }
